The null handling in Aamva's toString, hashCode and equals is spelled out by hand with ternaries, reference checks and a separator that is appended and then overwritten. This makes two simple fields hard to read. The methods should read plainly, with identical output, hash values and equality results.

Each of the three methods handles null for `aamvaVersion` and `bodyPart` in its own way. toString uses a ternary for the version and an inverted ternary for `bodyPart`. It then appends a ',' after the last field, checks whether the last character is ',' and overwrites it with ']'. That check always succeeds because the comma was just appended, so the else branch can never run. hashCode uses a ternary per field. equals writes `(other instanceof Aamva) == false` and, for each field, a reference check followed by a null-guarded equals call.

`java.util.Objects` already covers all of this. `Objects.toString(x, "<null>")` returns `String.valueOf(x)` or the fallback, which is the same text `StringBuilder.append` produces today. `Objects.hashCode(x)` is 0 for null and `x.hashCode()` otherwise. `Objects.equals(a, b)` is exactly `a == b || (a != null && a.equals(b))`. I keep the per-field `result * 31 + ...` fold in hashCode rather than switching to `Objects.hash`. Both would give the same number, but the existing comment explains the fold step by step, and it should stay accurate. In toString the last field can simply be followed by ']', which removes the dead branch and its comment. The comment in equals about boxed Integers still explains why reference equality is not enough, so I reword it to say that `Objects.equals` performs that fallback.

The only thing that needs to change outside these methods is a new `java.util.Objects` import. It goes in its own group between the moshi and javax imports. Barcode folds `aamva.hashCode()` into its own hash and compares with `aamva.equals`, so those values must not move at all.

Take version 2 and a null `bodyPart`. Today toString ends in `[aAMVAVersion=2,bodyPart=<null>]` and hashCode is 1023. The new lines give the same text and (31 + 2) * 31 + 0 = 1023. For two instances holding separately boxed Integer 1000 values and null body parts, `==` on the versions is false. The current equals falls through to `Integer.equals` and returns true, and `Objects.equals` does the same. A test should pin exactly these cases, plus one where only one side's `bodyPart` is null, which must stay unequal.

@@ -7,6 +7,8 @@
 package io.anyline.plugin.result;
 
 import com.squareup.moshi.Json;
+
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -60,14 +62,8 @@
 		builder.append(Aamva.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
 		builder.append("aAMVAVersion");
 		builder.append('=');
-		builder.append(aamvaVersion == null ? "<null>" : aamvaVersion).append(',').append("bodyPart").append('=');
-		// replace the trailing separator with the closing bracket
-		builder.append(bodyPart != null ? bodyPart : "<null>").append(',');
-		if (builder.charAt(builder.length() - 1) == ',') {
-			builder.setCharAt(builder.length() - 1, ']');
-		} else {
-			builder.append(']');
-		}
+		builder.append(Objects.toString(aamvaVersion, "<null>")).append(',').append("bodyPart").append('=');
+		builder.append(Objects.toString(bodyPart, "<null>")).append(']');
 		return builder.toString();
 	}
 
@@ -76,8 +72,8 @@
 		int result = 1;
 		// Fields are folded in declaration order with the multiplier 31; for version 2 and a null
 		// bodyPart the result is (31 + 2) * 31 + 0 = 1023.
-		result = result * 31 + (aamvaVersion == null ? 0 : aamvaVersion.hashCode());
-		result = result * 31 + (bodyPart == null ? 0 : bodyPart.hashCode());
+		result = result * 31 + Objects.hashCode(aamvaVersion);
+		result = result * 31 + Objects.hashCode(bodyPart);
 		return result;
 	}
 
@@ -86,14 +82,14 @@
 		if (other == this) {
 			return true;
 		}
-		if ((other instanceof Aamva) == false) {
+		if (!(other instanceof Aamva)) {
 			return false;
 		}
 		Aamva rhs = ((Aamva) other);
-		// The boxed versions fall back to equals after the reference check, because == on two
+		// Objects.equals falls back to equals after the reference check, because == on two
 		// Integer objects can be false even when they hold the same number.
-		return (aamvaVersion == rhs.aamvaVersion || (aamvaVersion != null && aamvaVersion.equals(rhs.aamvaVersion)))
-				&& (bodyPart == rhs.bodyPart || (bodyPart != null && bodyPart.equals(rhs.bodyPart)));
+		return Objects.equals(aamvaVersion, rhs.aamvaVersion)
+				&& Objects.equals(bodyPart, rhs.bodyPart);
 	}
 
 }
